When MainActivity starts, the donations setting is read right after a remote config fetch is started, and that fetch is never waited for. On a fresh install, or after a new value is published, the activity keeps the old setting or the "off" fallback until the next MainActivity is created. The activity should pick up the new donations setting as soon as the fetch activates it.

Today injectMainActivity gets the FirebaseRemoteConfig instance, calls fetchAndActivate and drops the returned Task. It then reads "cfg_donations" from whatever values are active at that moment, parses them with a Moshi adapter, and falls back to new DonationsConfig(false) for an empty string, a JSON null, or JSON that cannot be parsed. The comment there already says the Task is not awaited. The result is assigned once to activity.appDonationsConfig. Nothing ever looks at the fetch result, so a value the fetch brings in only matters for the next activity instance. On a first launch nothing has been activated yet, so the string is empty and donations stay off for the whole life of that first MainActivity.

Blocking on the Task during injection is not an option, because injection runs on the main thread and the fetch goes over the network. Instead I keep the immediate read as it is and attach a completion listener to the Task. When the fetch succeeds and its result is TRUE, meaning new values were actually activated, the listener reads the setting again and replaces activity.appDonationsConfig. A failed fetch, or one that activates nothing new, leaves the first value alone, so the current behaviour is the floor. I use the addOnCompleteListener overload that takes the Activity. That ties the listener to the activity's lifecycle: it is removed when the activity stops, and a callback cannot reach a MainActivity the user has already left.

The read now happens in two places, so I move the parsing into a private readDonationsConfig(FirebaseRemoteConfig) helper inside ActivityCImpl. Its branches and fallbacks are unchanged: the same empty-string check, the same catch of IOException and JsonDataException, and the same null-to-DonationsConfig(false) rule. Like before, it builds a fresh Moshi with KotlinJsonAdapterFactory on each call. The listener captures activity and remoteConfig, which are both effectively final. Task callbacks are posted to the main thread and injection also runs there, so the synchronous assignment always lands before any listener run, even if the Task has already completed. I update the comment about the unawaited Task so it describes the listener.

As an example, take a fresh install where nothing is active yet. At injection the string is empty, so both now and after the change the activity starts with DonationsConfig(false). Suppose the fetch then activates a valid JSON object for "cfg_donations". Today the activity keeps DonationsConfig(false) until a new MainActivity is injected. With the listener, the task result is TRUE, the helper parses the new JSON, and the field holds the parsed config while the activity is still running. If the fetch instead reports FALSE because the values were already current, the field is left untouched.

Whether the screen reflects the replaced field depends on when MainActivity reads appDonationsConfig. It is probably read lazily, for example when the donations entry is shown, and that still needs checking. A Robolectric test should cover three cases: a completed fetch with a TRUE result replaces the config, a FALSE or failed result keeps the first one, and malformed JSON in the new values still gives DonationsConfig(false).

@@ -454,9 +454,23 @@
         // Runs each time a MainActivity is injected, so the donations setting is read again for
         // every new activity instance.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // fetchAndActivate returns a Task that is not awaited here, so getString below reads the
-        // values that are active at this moment.
-        remoteConfig.fetchAndActivate();
+        // fetchAndActivate returns a Task that is not awaited here, so the first read below uses
+        // the values that are active at this moment. When the fetch later activates new values,
+        // the listener reads the setting again and replaces the activity's config. Bound to the
+        // activity, the listener is dropped once the activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+          if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+            activity.appDonationsConfig = readDonationsConfig(remoteConfig);
+          }
+        });
+        activity.appDonationsConfig = readDonationsConfig(remoteConfig);
+      }
+
+      /**
+       * Reads "cfg_donations" from the values active in remoteConfig; every failure path ends in
+       * DonationsConfig(false), so the result is never null.
+       */
+      private DonationsConfig readDonationsConfig(FirebaseRemoteConfig remoteConfig) {
         Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
         String json = remoteConfig.getString("cfg_donations");
         DonationsConfig config;
@@ -479,7 +493,7 @@
           }
         }
         // config is never null here, because each failure path ends in DonationsConfig(false).
-        activity.appDonationsConfig = config;
+        return config;
       }
 
       @Override
